Sign-up can end in several ways that leave nothing in logcat to explain them. The form closes on a blank token, a reply without a body shows the same toast whatever the HTTP code, an unknown status does nothing visible, and a failed rebuild of ino.db does not say which statement failed. Each of these outcomes, as well as a failed request, should leave a log entry with enough detail to tell it from the others. The token, names, password and reference code must not be written into those entries. What the user sees, and how failures propagate, must stay the same.

The sign-up callback has many exits and none of them writes to logcat. The user gets a toast, a closed form or nothing at all, and whoever investigates afterwards has no more than that. The cause is that the branches deal only with the screen, the preferences and the database, and drop the HTTP code, the status string or the position in the SQL list, although they have that value in hand.

The least visible case is in the when on result.status. It handles "success", "exist" and "post", and any other value falls through after the progress dialog is dismissed. With a status of "blocked", for example, the present code does nothing more. I want an else branch that only logs the value, so the same reply produces "Sign-up reply has an unhandled status: blocked" and still shows nothing to the user. The comment above the when says that such a status only dismisses the dialog, so it has to mention the log entry as well.

The null body check merges two situations, as its own comment admits: a non-2xx reply and an empty body. Response already carries code() and message(), so one warning with both values separates them. A 500 reply gives the same toast as today, plus an entry containing "HTTP 500" and whatever reason phrase the server sent. A 204 reply gives the same toast with "HTTP 204". I do not read the error body, because its content is unknown and it could repeat submitted values.

The database rebuild deserves the most attention. It closes the old database, deletes ino.db, opens a new one, parses result.sql and runs the statements in array order. If a statement throws, the exception leaves the loop without any record of how far the loop got. With a long list, the position is the first thing I would want to know, and only this loop knows it.

I therefore keep two local values outside a try block: the number of statements, which stays null until the list has been read, and the number already executed. Take a list of three statements whose second one is invalid. Today the first runs, the second throws, and the position is lost. With the counters, the executed count is 1 at that moment, so the entry reads "ino.db rebuild failed at statement 2 of 3". If result.sql is not valid JSON, the count is still null and the entry says that the rebuild failed before the statement list was read.

The catch must not change the outcome, so it logs and rethrows the same exception. Swallowing it would let the code go on to start StartActivity over a half-built database, which is a different behaviour and not a matter of diagnostics. I catch RuntimeException because the SQL and Gson failures are unchecked exceptions of that kind, and so is the null pointer that arises if Gson returns null for the list. The opening of the database sits inside the try too, since it can fail in the same unchecked way.

The call to deleteDatabase returns a boolean that the code ignores. False can mean that no file existed, which is normal on a first sign-up, or that the old file could not be removed, in which case a later CREATE statement may collide with an existing table. The return value alone cannot separate the two, so I log it at info level rather than as a warning. Read next to a failure on an early statement, that entry is a strong hint.

After the rebuild, the fragment may already be detached. The activity?.let block then does nothing, as the comment there states, and the user never reaches StartActivity from here. A separate check for a null activity lets me log this without touching the let block. I prefer it to an elvis operator after the block, which would work but would hide the logging behind the value that finish() returns.

For a blank token, onViewCreated pops the fragment straight away. The getString default makes a missing argument look the same as an empty one, yet the two point to different mistakes. VerifyCodeFragment builds this screen through newInstance, which always sets the key, so a blank value would come from the caller, while a missing key means that the fragment was created some other way. Checking containsKey gives "blank" or "missing" in the message, and the pop happens exactly as before.

In onFailure the Throwable is passed on to the base activity, and then a general connection toast appears. A reply that cannot be converted probably ends up here as well, which makes that toast misleading for anyone diagnosing it. I log the Throwable together with its class name in the message. The class name is not redundant, because Android's Log leaves out the stack trace for an UnknownHostException, and without the name that entry would say almost nothing.

Privacy limits what I write. Apart from fixed wording and the logged exceptions, the entries hold only codes, reason phrases, statuses, counts and class names, never the token or the form values, and I do not put the statement text into my own message. A SQLite exception may quote the failing statement in its own message. Since the exception is rethrown, it probably reaches the crash output today with the same text, so logging it reveals nothing further. All entries share one tag with the name of the fragment, which makes them easy to filter.

A test should pin down mostly what must not move. A null body still shows the toast and returns, "exist" still pops the fragment, and an unknown status still has no visible effect. For the rebuild, a list with a bad second statement should propagate the original exception and log position 2, while an empty list should complete and report 0 statements. It is also worth asserting that no entry contains the token or the password that were submitted.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -82,6 +83,9 @@
                 requireArguments().getString("api_token", "")
                 )
         if (apiToken.isBlank()) {
+            // The fallback hides which of the two cases occurred, so the key itself is checked.
+            val problem = if (requireArguments().containsKey("api_token")) "blank" else "missing"
+            Log.w(TAG, "Closing the sign-up form: the api_token argument is $problem")
             mFragmentNavigation!!.popFragment()
         }
 
@@ -133,12 +137,14 @@
                     // Retrofit leaves body() null for non-2xx replies or an empty body, and both
                     // cases show the same error toast.
                     if (response.body() == null) {
+                        // The HTTP code tells the two cases apart in the log.
+                        Log.w(TAG, "Sign-up reply has no body: HTTP ${response.code()} ${response.message()}")
                         MDToast.makeText(context, "خطا در دریافت اطلاعات", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
                         return
                     }
                     val result = response.body()!!
-                    // Any status other than the three handled below only dismisses the progress
-                    // dialog.
+                    // Any status other than "success", "exist" and "post" is only logged; the user
+                    // sees nothing but the progress dialog being dismissed.
                     when (result.status) {
                         "success" -> {
                             val editor: SharedPreferences.Editor = BaseActivity.myPrefs!!.edit()
@@ -147,39 +153,72 @@
                             // Recreate the local database from the statements sent by the server
                             BaseActivity.db?.close()
                             BaseActivity.db = null
-                            appContext.deleteDatabase("ino.db")
-                            BaseActivity.db = SQLiteDatabase.openOrCreateDatabase(appContext.getDatabasePath("ino.db"), null)
-                            // result.sql holds a JSON array of statement strings; for example, an
-                            // array with a CREATE statement then an INSERT gives a list of two
-                            // commands.
-                            val commandList: MutableList<String> = Gson().fromJson(result.sql, object : TypeToken<List<String?>?>() {}.type)
-
-                            // Statements run in array order, so a table must be created before any
-                            // statement that uses it.
-                            for (i in commandList.indices) {
-                                BaseActivity.db?.execSQL(commandList[i])
+                            if (!appContext.deleteDatabase("ino.db")) {
+                                // Normal when there was no old file, but it also happens when the
+                                // old file could not be removed.
+                                Log.i(TAG, "ino.db was not deleted before the rebuild")
+                            }
+
+                            // Both counters live outside the try so that a failure can be logged
+                            // with its position; commandCount stays null until the list is read.
+                            var commandCount: Int? = null
+                            var executedCount = 0
+                            try {
+                                BaseActivity.db = SQLiteDatabase.openOrCreateDatabase(appContext.getDatabasePath("ino.db"), null)
+                                // result.sql holds a JSON array of statement strings; for example,
+                                // an array with a CREATE statement then an INSERT gives a list of
+                                // two commands.
+                                val commandList: MutableList<String> = Gson().fromJson(result.sql, object : TypeToken<List<String?>?>() {}.type)
+                                commandCount = commandList.size
+
+                                // Statements run in array order, so a table must be created before
+                                // any statement that uses it.
+                                for (i in commandList.indices) {
+                                    BaseActivity.db?.execSQL(commandList[i])
+                                    executedCount++
+                                }
+                                Log.i(TAG, "ino.db rebuilt with $executedCount statements")
+                            } catch (e: RuntimeException) {
+                                if (commandCount == null) {
+                                    Log.e(TAG, "ino.db rebuild failed before the statement list was read", e)
+                                } else {
+                                    Log.e(TAG, "ino.db rebuild failed at statement ${executedCount + 1} of $commandCount", e)
+                                }
+                                // Rethrown so that sign-up does not go on with a partial database.
+                                throw e
                             }
 
                             val intent = Intent(appContext, StartActivity::class.java)
                             // If the fragment is no longer attached, activity is null and no
                             // navigation happens, though the database has already been rebuilt.
+                            if (activity == null) {
+                                Log.w(TAG, "Sign-up succeeded but the fragment is detached; StartActivity is not started")
+                            }
                             activity?.let {
                                 it.startActivity(intent)
                                 it.finish()
                             }
                         }
                         "exist" -> {
+                            Log.i(TAG, "Sign-up refused: the account already exists")
                             // An existing account returns the user to the previous fragment
                             // without a message.
                             mFragmentNavigation!!.popFragment()
                         }
                         "post" -> {
+                            Log.w(TAG, "Sign-up refused: the server rejected the submitted data")
                             MDToast.makeText(context, "اطلاعات ارسالی صحیح نیست", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show()
+                        }
+                        else -> {
+                            Log.w(TAG, "Sign-up reply has an unhandled status: ${result.status}")
                         }
                     }
                 }
 
                 override fun onFailure(call: Call<Result?>, t: Throwable) {
+                    // The class name is part of the message because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.e(TAG, "Sign-up request failed: ${t.javaClass.name}", t)
                     progress?.dismiss()
                     // The failure is handed to the base activity before the general connection
                     // error toast is shown.
@@ -273,6 +312,11 @@
 
 
     companion object {
+        /**
+         * Log tag for sign-up outcomes; the token and the form values are never put in a message.
+         */
+        private const val TAG = "SignUpFragment"
+
         /**
          * Puts the token under "api_token", the key onViewCreated reads back.
          */
